When a row layout declares one of the views that binding needs with a different class, binding the row dies with a bare ClassCastException at the assignment. That exception does not say which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong class should be diagnosed just as clearly, naming the id, the class the binding expects and the class actually found, so a broken layout edit can be traced without a debugger. Missing-view failures must keep their current exception and text.

The bind method walks the six required children in a fixed order: civ_head, iv_sper, ll_bg, room_title, tv_invite and tv_join. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as ImageView avatar or LinearLayout joinLayout. If a lookup returns null, the code breaks out of the labelled missingId block. It then turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is already helpful.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic in its return type, so the assignment into ImageView, ConstraintLayout or LinearLayout carries an implicit cast. If someone changes tv_join from a LinearLayout to a TextView, the lookup succeeds and the cast at the assignment throws. The file's own comments admit this: the tv_join comment says any other class fails with ClassCastException at that assignment, and the ll_bg comment says the view must be declared as a ConstraintLayout for the assignment to succeed. The runtime's cast message names two classes but not the id. When two children share a class, as the two ImageViews and the two TextViews do, the stack trace line is the only clue left. The explicit (ConstraintLayout) rootView cast in the constructor call has the same problem for the root.

I want a wrong-class child reported in the same style as a missing one: the resource name of the id, the class the binding expects, and the class it found. The missing case must keep throwing a NullPointerException with exactly the current text. The order of checks must stay as it is, so the first failing child in the fixed sequence is the one reported.

The labelled block already gives a single exit point that knows which id failed, so I extend it rather than build something new. I fetch each child into a plain View local named found. I test it with instanceof against the expected class and break out when the test fails. Only after that do I cast into the typed local. Because instanceof is false for null, one test covers both the absent case and the wrong-class case. After the block, found tells the two apart: null means missing and anything else means wrong class. Alongside id I keep an expected local of type Class<? extends View>, set before each lookup, so the message after the block can name the class that was wanted. The label no longer fits only missing views, so I rename it to invalidChild. The String local after the block becomes childName so it no longer reads as if only missing views end up there.

I considered a small private generic helper that takes the root, the id and a Class and either returns the typed view or throws. It would shorten the method. But it would mean throwing from six call sites instead of one, and it would split the existing labelled-break pattern in two. Keeping everything in the one block matches how the method is already written and keeps a single place that builds both messages. I also considered using Class.isInstance with the expected local instead of repeating instanceof with the literal type. The literal instanceof followed by the cast keeps each step readable and leaves no unchecked cast, so I keep the literal and use expected only for the message.

For the wrong-class case I throw a ClassCastException, not an IllegalStateException. A caller that today catches or expects ClassCastException for a bad layout still gets that type, only with a clearer message. The message reads "Wrong type for view with ID: " followed by the resource name, then "; expected " with expected.getName() and " but found " with found.getClass().getName(). Using getName gives the fully qualified class, which is what someone fixing the layout has to look for.

The root deserves the same treatment. Today the (ConstraintLayout) rootView cast runs only once all six children are found, so a wrong root with a missing child reports the missing child. To keep that order, I put the root check inside the block just before the constructor call. It is an instanceof test that throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout and naming the class found. The root may have no id of its own, so the message does not try to resolve one. The existing cast in the constructor call stays and can no longer fail.

Definite assignment needs a check because found and expected are read after the block. The block ends in a return or a throw, so the only way out is a break, and every break comes after both locals have been assigned for that child. The compiler accepts them as definitely assigned after the block, just as it already does for id. The statement that throws the missing-view exception stays the last thing done when found is null, so that path is unchanged.

Take a layout where every child is present but tv_join is a TextView. Under the present lines the first five lookups succeed. The assignment into LinearLayout joinLayout then throws a ClassCastException from the runtime cast, which names the TextView and LinearLayout classes but says nothing of tv_join. Under the new lines the instanceof LinearLayout test fails and control breaks out with id equal to R.id.tv_join and expected equal to LinearLayout.class. found is non-null, so the method throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably of the form com.torletor.cat.message:id/tv_join, then "; expected android.widget.LinearLayout but found android.widget.TextView".

Now a layout with civ_head, iv_sper and ll_bg present but no room_title. Today the null check breaks out with id equal to R.id.room_title and the method throws "Missing required view with ID: " plus that name. Under the new lines the instanceof TextView test fails on null, the break leaves id at R.id.room_title, found is null, and the same NullPointerException with the same text is thrown. This path behaves exactly as it does today.

Some edge cases hold up. A subclass still passes: a custom ImageView under civ_head satisfies instanceof ImageView, as the avatar field's comment promises, and a ConstraintLayout subclass under ll_bg is accepted. A child that is the wrong class and comes before a missing one is reported as the wrong class, since checks stop at the first failing id in the same order as now. The inflate overloads need no change. They still inflate, optionally attach, and defer to bind, so both messages reach their callers unchanged in type.

Several comments become false and have to be mended. The class header says bind fails with the name of the first child absent; it should also mention the wrong-class report for a child or the root. The ll_bg comment should say that another class under that id is reported by name rather than failing at the assignment. The tv_join comment should say a non-LinearLayout is reported with the class found instead of failing at the assignment. The comment after the block should say that found holds what the failing lookup returned and is null when the view is absent.

A test should pin down four things. With a layout missing room_title, bind must throw a NullPointerException whose message is exactly the present text with the resource name. With tv_join as a TextView, bind must throw a ClassCastException whose message contains the tv_join resource name and both LinearLayout and TextView class names. With a FrameLayout root holding all six valid children, bind must throw a ClassCastException naming ConstraintLayout. With a subclass of ImageView under civ_head, bind must still succeed and the avatar field must hold that instance.

@@ -2,7 +2,8 @@
  * Binds an inflated item layout with a ConstraintLayout root to typed fields for its six required
  * children. The inflate overloads inflate without attaching, optionally add the root to the
  * parent, then defer to bind, which resolves the children in order and fails with the name of the
- * first one absent.
+ * first one absent or, when a child or the root has the wrong class, with its name and the class
+ * expected and found.
  */
 package com.torletor.cat.message.databinding;
 
@@ -86,53 +87,78 @@
   @NonNull
   public static ItemCustomMesageBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidChild: {
       id = R.id.civ_head;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidChild;
       }
+      ImageView avatar = (ImageView) found;
 
       id = R.id.iv_sper;
-      ImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidChild;
       }
+      ImageView sexIcon = (ImageView) found;
 
-      // The background is itself a ConstraintLayout nested under the root, and must be declared
-      // with that class for the assignment to succeed.
+      // The background is itself a ConstraintLayout nested under the root; a view of another
+      // class under this id is reported by name rather than failing at the assignment.
       id = R.id.ll_bg;
-      ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidChild;
       }
+      ConstraintLayout bgLayout = (ConstraintLayout) found;
 
       id = R.id.room_title;
-      TextView roomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (roomTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView roomTitle = (TextView) found;
 
       id = R.id.tv_invite;
-      TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView inviteText = (TextView) found;
 
-      // The view under this id must be a LinearLayout or a subclass; any other class fails with
-      // ClassCastException at this assignment.
+      // The view under this id must be a LinearLayout or a subclass; any other class is reported
+      // with the class that was found instead of failing at the assignment.
       id = R.id.tv_join;
-      LinearLayout joinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinLayout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidChild;
+      }
+      LinearLayout joinLayout = (LinearLayout) found;
+
+      // Checked only once every child is valid, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
       }
 
       return new ItemCustomMesageBinding((ConstraintLayout) rootView, avatar, sexIcon, bgLayout,
           roomTitle, inviteText, joinLayout);
     }
     // Only reached after a break; id still holds the failing lookup, for example R.id.room_title
-    // when the avatar, second image and background were found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when the avatar, second image and background were found but the title was not, and found
+    // holds what that lookup returned, null when the view is absent.
+    String childName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + childName + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
